The header restyling in InvestFinanceActivity spells out every label color and underline state separately for each of the three tabs, with the two color values repeated throughout. Adding a tab or changing a color means touching many lines and risks the tabs drifting apart. The styling should be stated once and apply uniformly to each tab. Behaviour must stay exactly as it is now.

Today `selectTab` first moves the pager with `setCurrentItem(position)` and then switches on the position. Cases 0, 1 and 2 each make nine calls. They set the three label colors, giving the chosen label `#578aff` and the others `#101534`. They then set the three underline visibilities, showing the chosen one and hiding the others. The three cases differ only in which index is "the chosen one". The same two hex strings appear nine times in total. Any other position falls through the switch untouched, so the header keeps whatever styling it had. This is pure repetition of a single rule: the tab at `position` is highlighted and every other tab is plain.

The cleanest way to state that rule is to put the labels and underlines in parallel arrays in tab order, loop over them, and choose color and visibility from `i == position`. The two colors become named constants near the top of the class, so their meaning is visible where they are declared and not buried in string literals. I build the arrays locally inside `selectTab` rather than as fields filled in `initView`. That keeps the change to the method and avoids a second place where the views must be kept in sync. The existing view fields stay as they are. I keep the constants as the original hex strings and still call `Color.parseColor` at the point of use, just as the present code does. This avoids doing platform color parsing in a static initializer, where a test environment might behave differently.

The edge case that needs care is a position outside 0 to 2. The switch silently does nothing for such values, and the doc comment promises that "any other position only moves the pager". A bare loop would not index out of bounds for such a value. It would, however, unhighlight every label and hide every underline, which is a behaviour change. So after `setCurrentItem` the method returns early when `position` is below 0 or at least `labels.length`. That keeps the documented contract, and the comment stays accurate. The order of calls changes from "all colors, then all underlines" to interleaved per tab. Nothing reads these views in between, so the final state is identical.

Two examples. With position 1, both the present and the new lines leave `tv_top2` at `#578aff`, `tv_top1` and `tv_top3` at `#101534`, `view_top2` VISIBLE, and `view_top1` and `view_top3` INVISIBLE. With position 3, both versions call `setCurrentItem(3)` and leave every label and underline exactly as they were.

A test should tap each of `ll_top1`, `ll_top2` and `ll_top3` in turn. For each tap it should assert the current pager item, the text color of all three labels, and the visibility of all three underlines. It should also check that the initial state after `initView` has tab 0 highlighted. Those checks pin down that the loop maps each index to the same label and underline the explicit cases did.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class InvestFinanceActivity extends CsbaoBaseActivity {
+    private static final String TAB_COLOR_SELECTED = "#578aff";
+    private static final String TAB_COLOR_NORMAL = "#101534";
     private RelativeLayout rl_back;
     private TextView tv_title;
     /**
@@ -110,31 +112,15 @@
      */
     private void selectTab(int position) {
         view_pager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                tv_top1.setTextColor(Color.parseColor("#578aff"));
-                tv_top2.setTextColor(Color.parseColor("#101534"));
-                tv_top3.setTextColor(Color.parseColor("#101534"));
-                view_top1.setVisibility(View.VISIBLE);
-                view_top2.setVisibility(View.INVISIBLE);
-                view_top3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_top1.setTextColor(Color.parseColor("#101534"));
-                tv_top2.setTextColor(Color.parseColor("#578aff"));
-                tv_top3.setTextColor(Color.parseColor("#101534"));
-                view_top1.setVisibility(View.INVISIBLE);
-                view_top2.setVisibility(View.VISIBLE);
-                view_top3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_top1.setTextColor(Color.parseColor("#101534"));
-                tv_top2.setTextColor(Color.parseColor("#101534"));
-                tv_top3.setTextColor(Color.parseColor("#578aff"));
-                view_top1.setVisibility(View.INVISIBLE);
-                view_top2.setVisibility(View.INVISIBLE);
-                view_top3.setVisibility(View.VISIBLE);
-                break;
+        TextView[] labels = {tv_top1, tv_top2, tv_top3};
+        View[] underlines = {view_top1, view_top2, view_top3};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
